Rows loaded from PRPDRISKCONFIG arrive in whatever order the database returns them, and the limited queries offer no separate way to ask for one. Let callers state a sort order alongside the condition and row limit, with or without their own pool, so list positions are predictable. Existing queries must behave as before.

Both limited loads build the statement as " SELECT * FROM PRPDRISKCONFIG WHERE " plus iWherePart and hand the result to findByConditions. Nothing there sets an order, so the position of a row in schemas depends on the database. A caller could tack an ORDER BY onto the condition, but the row limit is checked by passing that same condition to getCount, which probably builds a counting statement from it. Some databases reject a sort clause in such a statement, so the order has to travel separately from the condition.

I add one overload for each way of loading, with the order as the last argument. Placing it second would give a String, String, int form that sits awkwardly close to the DbPool, String, int one. Each overload counts with the bare condition, then calls the existing query with the ORDER BY attached and a limit of 0, because the count has already been judged. That leaves the present methods untouched and keeps the SELECT text in one place per variant. The cost is a repeated limit check, which I accept over reshaping methods that callers already use.

Take the condition 1=1 with a limit of 500. Today the statement ends in WHERE 1=1 and the order is open. With the order 2 DESC, getCount still receives only 1=1, while the load runs WHERE 1=1 ORDER BY 2 DESC. If 501 rows match, the new form throws UserException with -98 and -1003 before it reaches the load, so the list keeps what it held. A limit of 0 skips the count altogether.

The order text is used as it stands, so it must name at least one column; an empty string would leave a dangling ORDER BY, and the comment says so. On the pooled form only the load uses the caller's pool, since getCount is called without it. A test should pin down ascending and descending order for both forms, a refusal one row above the limit with the old rows intact, and a successful load at exactly the limit.

@@ -79,6 +79,16 @@
                 + iWherePart;
         schemas = dbPRPDRISKCONFIG.findByConditions(strSqlStatement);
     }
+    /**
+     * Loads the rows sorted by iOrderBy, a non-empty column list without the words ORDER BY. It is
+     * kept apart from iWherePart because the count must run on the bare condition.
+     */
+    public void query(String iWherePart, int iLimitCount, String iOrderBy) throws UserException, Exception {
+        if((iLimitCount > 0) && (new DBPRPDRISKCONFIG().getCount(iWherePart) > iLimitCount))
+            throw new UserException(-98, -1003, "BLPRPDRISKCONFIG.query");
+        // The limit is checked above, so the load itself runs with the count check off.
+        query(iWherePart + " ORDER BY " + iOrderBy, 0);
+    }
 
     public void query(DbPool dbpool, String iWherePart) throws UserException, Exception {
         query(dbpool, iWherePart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
@@ -96,6 +106,14 @@
         strSqlStatement = " SELECT * FROM PRPDRISKCONFIG WHERE "
                 + iWherePart;
         schemas = dbPRPDRISKCONFIG.findByConditions(dbpool, strSqlStatement);
+    }
+    /**
+     * Sorted load as above, with rows read on the caller's pool; the count does not use that pool.
+     */
+    public void query(DbPool dbpool, String iWherePart, int iLimitCount, String iOrderBy) throws UserException, Exception {
+        if((iLimitCount > 0) && (new DBPRPDRISKCONFIG().getCount(iWherePart) > iLimitCount))
+            throw new UserException(-98, -1003, "BLPRPDRISKCONFIG.query");
+        query(dbpool, iWherePart + " ORDER BY " + iOrderBy, 0);
     }
 
     /**
